The only way to read a GET DATA object from the card today is the hard-wired CPLC command with tag 9F 7F. There is no way to ask for other standard objects, such as the card data, the key information template, the key sequence counter, the issuer identification number or the card image number. Each one would need another copy of the same header template. I want a general GET DATA builder that takes any two-byte tag, plus named commands for the common objects. ReadCPLC must keep sending exactly the same bytes it sends now.

ReadCPLC builds a GET DATA command inline. It sets class 0x80, instruction 0xCA, Parameter1 0x9F, Parameter2 0x7F and LengthExpected 0. It leaves LengthIn and TXData at whatever ApduCommandData starts with. The two parameter bytes are simply the two halves of the tag 9F7F. Nothing else in the factory issues 0xCA, so the CPLC is the only data object a caller can fetch. Reading anything else means writing another copy of that template with different parameter bytes.

That is a real gap for this factory's job. The handler already runs a key-based session: InitialiseUpdate asks for key version 0x03 through Parameter1, and Authentication_Stage2 derives keys from it. Before choosing a key version, a caller would reasonably want the key information template, and possibly the sequence counter that feeds the session derivation. Both are ordinary GET DATA objects, and neither can be requested today.

The change adds a single builder that takes the tag as an int, and it expresses everything else through it. I use an int, not two bytes, because the tags are usually written as one number, such as 9F7F or 00E0, and the split is a fixed rule: high byte into Parameter1, low byte into Parameter2. I also considered a two-byte signature like ReadData(location, recordnumber). It would push the split onto every caller and invite swapped arguments, so I keep only the int form.

The tags get public constants at the top of the class: 0x0042 issuer identification number, 0x0045 card image number, 0x0066 card data, 0x00C1 sequence counter, 0x00E0 key information and 0x9F7F CPLC. A caller with a tag the factory does not name can still pass a literal to the generic builder. The constants keep the named commands readable.

Named commands sit next to ReadCPLC, following the file's existing Read prefix and its alphabetical method order. ReadCardData and ReadCardImageNumber go just before ReadCPLC. ReadIssuerIdentificationNumber, ReadKeyInformation and ReadSequenceCounter go after ReadData and before ResetCard. Each is a one-line delegation, in the same spirit as ResetCard and SelectCardManager returning SelectCardManagerImplicit.

ReadCPLC itself becomes a delegation to GetData(TAG_CPLC). The handler calls ReadCPLC().GetCommand() and transmits the result, so the command must be byte-for-byte identical. I check this directly. The old code sets Parameter1 to (byte) 0x9F, which is -97 as a signed byte, and Parameter2 to (byte) 0x7F. In the new builder, 0x9F7F >> 8 is 0x9F, and casting to byte gives -97 again. Casting 0x9F7F to byte keeps the low eight bits, 0x7F. Class, instruction and LengthExpected are the same literals as before.

LengthIn and TXData need a closer look. ReadCPLC never assigns them, and I do not know what ApduCommandData initialises them to. GetLastUpdatedDate sets LengthIn to 0x00, while other commands set it to null, so the default matters to how GetCommand serialises. To avoid changing anything, the generic builder also leaves both fields untouched, as ReadCPLC always has. I say this in its comment, the same way the DoGarbageCollect comment does.

The range check is the one behaviour with no existing counterpart. The file already shows what silent casting does: the SelectApplet comment documents how a length of 256 wraps to 0. For a tag, that wrapping would be worse. Passing 0x10000 would quietly produce Parameter1 0x00 and Parameter2 0x00 and send a request for a different object, and -1 would come out as FF FF. The builder therefore rejects anything outside 0x0000 to 0xFFFF with an IllegalArgumentException that shows the tag in hex. Legitimate tags are two bytes, and every constant fits, so no valid call is affected.

Here are two examples. GetData(0x00E0) produces 80 CA 00 E0 with LengthExpected 0, which is what ReadKeyInformation sends. Before this change, no factory method could produce those four bytes. GetData(0x9F7F) produces 80 CA 9F 7F, the same as ReadCPLC before and after. GetData(0x10000) throws rather than emitting 80 CA 00 00.

The class comment at the top says most methods are fixed templates or place one or two arguments into the header. That still holds, but the generic builder splits one argument across two parameter bytes, which is different enough to mention. I extend the comment so a reader knows where the tag halves end up. I also add a sentence to the InitialiseUpdate comment pointing out that Parameter1 there is key version 0x03 and that ReadKeyInformation reports the versions the card holds. That is the practical reason for reading the template.

I leave Authentication_Stage2 alone. It parses the INITIALIZE UPDATE response itself, and nothing in this feature needs to touch its key handling. The sequence counter command returns the counter from a separate GET DATA. It does not feed the derivation, so callers who pass stage1Response on as they do today see no difference.

Nothing existing is renamed or removed. All the other builders keep their signatures and outputs, and every current call compiles and sends what it sends now. The new constants are public static final ints, so they cannot clash with anything callers reference today.

A test should fix the four header bytes and LengthExpected for ReadCPLC and compare them with the literals the old method used, since that is the compatibility promise. It should check one low tag, such as 0x00E0 giving Parameter1 0 and Parameter2 (byte) 0xE0, to confirm the high byte is not sign-polluted. It should also check a high tag, such as 0x9F7F, and the boundaries: 0x0000 and 0xFFFF are accepted, while -1 and 0x10000 throw IllegalArgumentException.

Finally, each named read command should map to its constant. That can be asserted by comparing each command's Parameter1 and Parameter2 with the high and low bytes of the matching tag. This catches a mismatch between a named method and the tag it claims to read.

@@ -1,7 +1,8 @@
 /*
  * Builds ApduCommandData instances for card commands, each setting the class, instruction,
  * parameter and length bytes plus any outgoing data. Most methods are fixed templates or place one
- * or two arguments into the header. Authentication_Stage2 instead derives session encryption and
+ * or two arguments into the header; GetData and the read commands built on it split a two-byte
+ * GET DATA tag across Parameter1 and Parameter2. Authentication_Stage2 instead derives session encryption and
  * MAC keys from a card response and two static keys, then produces a 16-byte authenticated
  * payload. No state is shared between calls.
  */
@@ -12,6 +13,17 @@
 import rpl.android.smartcard.communication.api.ApduCommandData;
 
 public class SmartCardCommandFactory {
+
+	/**
+	 * Two-byte tags understood by GetData. The high byte goes in Parameter1 and the low byte in
+	 * Parameter2, so TAG_CPLC produces the same 9F 7F header bytes that ReadCPLC has always sent.
+	 */
+	public static final int TAG_ISSUER_IDENTIFICATION_NUMBER = 0x0042;
+	public static final int TAG_CARD_IMAGE_NUMBER = 0x0045;
+	public static final int TAG_CARD_DATA = 0x0066;
+	public static final int TAG_SEQUENCE_COUNTER = 0x00C1;
+	public static final int TAG_KEY_INFORMATION = 0x00E0;
+	public static final int TAG_CPLC = 0x9F7F;
 
 	/**
 	 * Response must hold at least 28 bytes and disconnected at least 8. Response is split into a
@@ -189,6 +201,26 @@
 	}
 
 	/**
+	 * Generic GET DATA command. The tag must fit in two bytes (0x0000 to 0xFFFF); its high byte
+	 * becomes Parameter1 and its low byte Parameter2. There is no outgoing data, so LengthIn and
+	 * TXData keep whatever ApduCommandData starts with, exactly as ReadCPLC always left them.
+	 */
+	public static ApduCommandData GetData(int tag) {
+
+		if (tag < 0 || tag > 0xFFFF) {
+			throw new IllegalArgumentException("GET DATA tag out of range: 0x" + Integer.toHexString(tag));
+		}
+
+		ApduCommandData result = new ApduCommandData();
+		result.Class = (byte) 0x80;
+		result.Instruction = (byte) 0xCA;
+		result.Parameter1 = (byte) (tag >> 8);
+		result.Parameter2 = (byte) tag;
+		result.LengthExpected = 0;
+		return result;
+	}
+
+	/**
 	 * Differs from GetDatastoreStatus only in Parameter2 (0x02 here, 0x01 there). The datastore
 	 * index goes in Parameter1, and neither command carries outgoing data.
 	 */
@@ -239,7 +271,8 @@
 
 	/**
 	 * LengthIn is fixed at 8 whatever the challenge length, so callers must pass an 8-byte
-	 * challenge for the length byte and the data to agree.
+	 * challenge for the length byte and the data to agree. Parameter1 asks for key version 0x03;
+	 * ReadKeyInformation reports which key versions the card actually holds.
 	 */
 	public static ApduCommandData InitialiseUpdate(byte[] challenge) {
 
@@ -266,15 +299,28 @@
 
 	}
 
+	/**
+	 * GET DATA for the card data object, tag 00 66.
+	 */
+	public static ApduCommandData ReadCardData() {
+
+		return GetData(TAG_CARD_DATA);
+	}
+
+	/**
+	 * GET DATA for the card image number, tag 00 45.
+	 */
+	public static ApduCommandData ReadCardImageNumber() {
+
+		return GetData(TAG_CARD_IMAGE_NUMBER);
+	}
+
+	/**
+	 * GET DATA for the card production life cycle data, tag 9F 7F.
+	 */
 	public static ApduCommandData ReadCPLC() {
 
-		ApduCommandData result = new ApduCommandData();
-		result.Class = (byte) 0x80;
-		result.Instruction = (byte) 0xCA;
-		result.Parameter1 = (byte) 0x9F;
-		result.Parameter2 = (byte) 0x7F;
-		result.LengthExpected = 0;
-		return result;
+		return GetData(TAG_CPLC);
 	}
 
 	public static ApduCommandData ReadData(byte location, byte recordnumber) {
@@ -289,6 +335,31 @@
 		result.LengthExpected = 0x00;
 		return result;
 
+	}
+
+	/**
+	 * GET DATA for the issuer identification number, tag 00 42.
+	 */
+	public static ApduCommandData ReadIssuerIdentificationNumber() {
+
+		return GetData(TAG_ISSUER_IDENTIFICATION_NUMBER);
+	}
+
+	/**
+	 * GET DATA for the key information template, tag 00 E0, which lists the key identifiers and
+	 * key versions held by the card.
+	 */
+	public static ApduCommandData ReadKeyInformation() {
+
+		return GetData(TAG_KEY_INFORMATION);
+	}
+
+	/**
+	 * GET DATA for the sequence counter of the default key version, tag 00 C1.
+	 */
+	public static ApduCommandData ReadSequenceCounter() {
+
+		return GetData(TAG_SEQUENCE_COUNTER);
 	}
 
 	public static ApduCommandData ResetCard() {
